When the class runs a channel selection (index 3) or a programme selection (index 4), the caller cannot learn how it ended. The channel selection is worse: if the host is not a PlayerChannelsFragment, no event is emitted, yet the block ends with Unit exactly as it does after a successful emit. A screen therefore cannot react to a lost selection. Let callers optionally be told once when a selection completes, which item it concerned, and whether it was delivered. Existing five-argument constructor calls, including those from Java, must compile and behave as they do today.

Block 3 looks at f3.activityHost and calls obtainViewModel only if that host is a PlayerChannelsFragment. If viewModel stays null, the whole emit section is skipped and control reaches return result2. The state 2 branch, which resumes after an emit that suspended, also returns result2. A dropped selection and a delivered one therefore produce the same value, and nothing else in these lines tells them apart.

Block 4 has a milder form of the same gap. It always calls f4.selectProgram once the retry step is over, so nothing is dropped there. However, the caller still has no signal for the moment at which the selection has been made, because the retry step may suspend first. I want both selection blocks to answer through the same channel, so that a screen does not need one mechanism for channels and another for programmes.

The obvious alternative is to return a Boolean from the block instead of Unit. I reject it for two reasons. ChannelsListFragment starts block 3 through CoroutineLauncher.launch and keeps what it gets back as channelLoadJob, so a changed block value would probably never reach that fragment. It would also change the result for anyone who does look at it, while an optional listener leaves the returned values alone.

I make the listener a Kotlin fun interface nested in the class, not a function type. The callers I know of, ChannelsListFragment and GroupSettingsFragment, are Java, and a Kotlin function type would force their lambdas to return Unit explicitly. A single-method interface with no return value can be written as an ordinary Java lambda. It also gives me a place to document what the Boolean means.

The listener receives the selected item as well as the outcome. A fragment may pass the same listener to several selections, and one of them can still be waiting at state 1 or state 2 when another starts. With only a Boolean, such a shared listener could not tell which selection had ended. The item is simply secondArg, which is a ChannelEntry in block 3 and a TvGuideProgram in block 4, so the parameter has to be as wide as the property, Any?.

The constructor needs care. A Kotlin default value alone does not help Java, because Java would then see only the six-argument constructor and a call such as new MultiStepSuspendLambda(this, target, force, null, 3) would stop compiling. Adding @JvmOverloads to the primary constructor keeps the five-argument form, with the listener set to null. Since the new parameter is last, the existing arguments keep their positions and types.

The easiest thing to miss is create. It builds a new instance for the chosen block, and that new instance is the one that actually runs. If create did not hand selectionListener on, the listener would sit in the template object and never be called, without any error. Branches 3 and 4 therefore pass it as the sixth argument. The else branch keeps its five arguments, because its block does not make a selection.

Inside block 3 there are two normal exits after the retry step, and each one must report. If the emit suspends, the function returns suspended, and the later resume enters the state 2 branch. There I report true after throwOnFailure, so a failed resume throws before the listener hears anything. If the emit does not suspend, or if there is no view model, control reaches the end of the block, where viewModel != null is the right answer. The suspended call never passes that last line, so no selection is reported twice.

Take index 3 with an entry A and an activityHost that is not a PlayerChannelsFragment. At present viewModel is null, nothing is emitted and the block returns Unit. With a listener set, the new lines call it with A and false, and then return the same Unit. Now take the same entry with a PlayerChannelsFragment as host, a non-null view model and an emit that suspends. At present the call returns COROUTINE_SUSPENDED with state at 2, and the resume returns Unit. Under the new lines the suspended call reports nothing, and the resume reports A and true before it returns Unit.

The meaning of true should not be oversold. In block 3 it means that the emit has completed, not that some collector has acted on the event. In block 4 it means that selectProgram has returned without throwing. A false can come only from block 3. I also call the listener directly inside the running coroutine, so it executes wherever the block executes, and an exception thrown by the listener fails the block just as one from selectProgram does. I prefer that to swallowing the exception.

All reports go through one small private function that does the null-safe call with secondArg. This keeps the three report points to one line each and ensures that they pass the same item. When no listener is given, the function does nothing, so a caller that passes five arguments gets the same steps in the same order and the same Unit as before. The comment beside the view model lookup says what happens without a view model, so I extend it to mention the report.

A test should pin down block 3 for three cases: no player host, an emit that completes at once, and an emit that suspends and is resumed. Each case should expect exactly one report with the right item and the right Boolean. Block 4 needs one case that expects true after selectProgram. These tests should start the block through invoke, because that also proves that create carries the listener over. A resume of state 2 with a failure should produce no report, and a five-argument construction from Java should still compile and run without a listener.

@@ -15,10 +15,16 @@
  * Hosts six suspend blocks in one class, chosen by index. Any index other than 0 to 4 runs the
  * last block, and create turns such an index into 5. The firstArg and secondArg types differ
  * per block.
+ *
+ * selectionListener is optional and only used by the two selection blocks, 3 and 4. It is called
+ * once when such a block completes and learns whether the selection was delivered. The other
+ * blocks ignore it, and a selection that fails or is cancelled before its last step is not
+ * reported. The overload without it keeps the five argument constructor available to Java.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class MultiStepSuspendLambda(
+class MultiStepSuspendLambda @JvmOverloads constructor(
     firstArg: Any?, secondArg: Any?, flag: Boolean, emitter: Continuation<Any?>?, index: Int,
+    selectionListener: SelectionListener? = null,
 ) : BaseItem(2, emitter), SuspendFunction2 {
     // Resume point of the running block
     var state = 0
@@ -28,6 +34,30 @@
     val firstArg: Any?
     val secondArg: Any?
     val flag: Boolean
+
+    // Told how a selection ended; null when the caller does not ask
+    val selectionListener: SelectionListener?
+
+    /**
+     * Receives the outcome of a selection made by block 3 or 4.
+     */
+    fun interface SelectionListener {
+        /**
+         * selected is the block's secondArg: a ChannelEntry from block 3, a TvGuideProgram from
+         * block 4. delivered is false only when block 3 had no view model and so emitted no
+         * event. true means the event was emitted or the program was selected, not that a
+         * collector has acted on it. The call is made inside the running coroutine.
+         */
+        fun onSelectionFinished(selected: Any?, delivered: Boolean)
+    }
+
+    /**
+     * Tells the listener, if there is one, how the selection in secondArg ended. Every normal end
+     * of blocks 3 and 4 comes through here exactly once.
+     */
+    private fun reportSelection(delivered: Boolean) {
+        selectionListener?.onSelectionFinished(secondArg, delivered)
+    }
 
     /**
      * opId picks the block; result is the value of the suspension being resumed and goes through
@@ -146,6 +176,8 @@
                     ) return suspended
                 } else if (state == 2) {
                     ResultChecks.throwOnFailure(result)
+                    // The emit that had to wait is complete, so the event has been delivered.
+                    reportSelection(true)
                     return result2
                 } else if (state != 1) {
                     AndroidScopes.callFailed("call to 'resume' before 'invoke' with coroutine")
@@ -156,7 +188,8 @@
                 val args = f3.activityHost
                 var viewModel: PlayerChannelsViewModel? = null
                 // A view model is only obtained when activityHost is a PlayerChannelsFragment;
-                // otherwise no event is emitted and the block ends with Unit.
+                // otherwise no event is emitted, the selection is reported as not delivered and
+                // the block ends with Unit.
                 if (args is PlayerChannelsFragment) viewModel = args.obtainViewModel()
                 if (viewModel != null) {
                     val selection = s as ChannelEntry
@@ -172,6 +205,9 @@
                         } == suspended
                     ) return suspended
                 }
+                // Reached without a view model or after an emit that did not suspend. A suspended
+                // emit reports from the state 2 resume instead.
+                reportSelection(viewModel != null)
                 return result2
             }
             4 -> {
@@ -200,6 +236,8 @@
                 }
                 // Runs after retry completes, whether or not retry suspended.
                 f4.selectProgram(s as TvGuideProgram, f)
+                // There is no path that skips selectProgram, so this block never reports false.
+                reportSelection(true)
                 return result2
             }
             else -> {
@@ -254,11 +292,23 @@
             2 -> MultiStepSuspendLambda(
                 firstArg as ArrayList<*>, secondArg as ArrayList<*>, flag, emitter, 2
             )
+            // The instance made here is the one that runs, so the selection blocks have to hand
+            // the listener on.
             3 -> MultiStepSuspendLambda(
-                firstArg as ChannelsListFragment, secondArg as ChannelEntry, flag, emitter, 3
+                firstArg as ChannelsListFragment,
+                secondArg as ChannelEntry,
+                flag,
+                emitter,
+                3,
+                selectionListener
             )
             4 -> MultiStepSuspendLambda(
-                firstArg as PlayerProgramsFragment, secondArg as TvGuideProgram, flag, emitter, 4
+                firstArg as PlayerProgramsFragment,
+                secondArg as TvGuideProgram,
+                flag,
+                emitter,
+                4,
+                selectionListener
             )
             else -> MultiStepSuspendLambda(
                 firstArg as TvgSourceFlows, secondArg as Long?, flag, emitter, 5
@@ -271,5 +321,6 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.flag = flag
+        this.selectionListener = selectionListener
     }
 }
